The system settings tests each cover only one happy path. For receipt copies, nothing checks that a later pick replaces an earlier one, on screen and in storage. Nothing checks that a newly opened settings screen shows the stored count. For the printer list, nothing checks that picking a second printer takes the check away from the first. The printer test also looks up the checkbox id by name inline and hardcodes four rows in its loop, which makes further cases awkward to write. Cover these cases and keep every existing check.

Today the test class has two cases. The copies case opens the settings screen from the shop tab and then the copies screen. It taps the "tv_print_link_three" option and asserts that three is selected and two is not. It leaves by the back button and then checks three things: the settings screen is current again, SharedPreUtil.getPrintNum() returns 3, and the texts under the "cs_link_num_print" row contain "3联". The printer case opens the printer list and asserts the adapter holds four items. It finds the "cb_printer_selected" checkbox in row 1 through a getIdentifier lookup written out in the test, clicks it and settles. It then asserts that this box is checked, that "cb_printer_default" is not checked, and that the box is unchecked in rows 0, 2 and 3.

The weakness is that each feature is tested with one tap from a clean state. A copies screen that only ever adds a selection, and never moves it, passes the current copies test. For example, after tapping three and then two, both options could stay selected, or the stored number could stay at 3. A settings row that shows the count only because the copies screen just returned a result also passes. That test never checks a settings screen opened afresh. The printer list has the same gap. The existing test only goes from nothing checked to one row checked. Moving the check from one row to another is the case where a single-choice list usually breaks, because the old row has to be cleared and rebound.

I want three new cases. In the first, I tap three and then two on the copies screen. After the second tap, two must be selected and three must not be. After going back, getPrintNum() must be 2, and the row texts must contain "2联" and no longer "3联". In the second, I pick three, go back, and finish that settings screen. Then I open a new one through the settings() helper, whose comment already says it opens a new screen on each call, and assert the row there shows "3联". That pins down that the row reads the stored count rather than a value handed back by the copies screen. In the third, I click row 1's printer box, settle, click row 3's box, settle, and expect row 3 to be the only checked row, with the default box unchecked.

The printer cases need the same two pieces, so I move them into helpers. One finds the printer checkbox of a given row. The other asserts that exactly one given row is checked and the default box is not. I prefer this to copying the long getIdentifier line and the loop into the new test. The loop in the existing test is also stiffer than it needs to be. It hardcodes 4 as its bound and skips row 1 by hand, which only works for that one test. The helper loops to the adapter's item count and asserts, for every row, that the box's checked state equals whether the row is the picked one. For the picked row this repeats the assertTrue(second.isChecked()) check that stays in the original test. For every other row it is the same assertFalse as before. Each test still asserts that the count is 4 first, so the helper's bound equals the old one there. No check is lost or loosened.

The helper looks each checkbox up again from the row rather than keeping a reference. That matters in the new printer case. After the second click the adapter probably rebinds rows, and a CheckBox taken before the click could belong to a recycled holder. Finding the box by row position after the settle reads the state that is bound at that moment. The original test keeps its `second` variable for its own assertTrue. The helper's fresh lookup then checks row 1 a second time, which is harmless.

For the copies cases I do not add a helper. Each test walks the screens a bit differently. The inline calls to BackOfficeRig.open, BackOfficeRig.tap, onBackPressed and Screens.settle(300) read the same way as the existing test, and a helper would hide the order of the steps, which is what the tests are about. I only use calls the file already makes, plus Activity.finish: BackOfficeRig.open, tap, textsUnder and row, Screens.view, settle, current and app, and SharedPreUtil.getPrintNum. textsUnder is only ever used with contains, so I do not depend on its exact return type. No new import is needed, since CheckBox, RecyclerView and Activity are already imported.

Here is how one example behaves now and afterwards. Tapping three, then two, then back gives no check at all today, because no test does this. With the new case, a copies screen that stores 2 but leaves three highlighted fails on assertFalse for "tv_print_link_three". A settings row still showing "3联" fails on the last assertFalse. In the printer example, clicking row 1 and then row 3 is untested today. Afterwards, if row 1 stays checked, the helper's assertEquals fails at row 1 with expected false and actual true, and the message names the row.

One edge case concerns the fresh-screen test. After finishing the first settings screen I call settle before opening another, so the main activity is in front again when settings() goes through the shop tab. I assume fromShopTab needs that, because it is handed the home activity. The test also relies on SharedPreUtil being reset between tests, probably in BackOfficeRig.signIn or close. Otherwise a 3 stored by one test could leak into the next. That is already assumed by the existing copies test, which asserts an exact value.

The file header describes the settings tests as choosing a copies count and choosing one printer. I extend it so that it also mentions a later choice replacing an earlier one and the stored count showing on a fresh settings screen. The comment in the original printer test about skipping row 1 in the loop no longer describes anything, so I reword it to say what the helper checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the system settings screen opened from the shop tab: choosing the number of
- * receipt copies, saved to SharedPreUtil and shown on the settings row, and choosing one receipt
- * printer from a list of four.
+ * receipt copies, saved to SharedPreUtil and shown on the settings row (also on a settings screen
+ * opened afresh), and choosing one receipt printer from a list of four. In both, a later choice
+ * replaces an earlier one.
  */
 package com.telvotra.app.view.system;
 
@@ -47,6 +48,25 @@
         return BackOfficeRig.fromShopTab(home, "tv_system_setting");
     }
 
+    /**
+     * Looks up the printer checkbox id by name and takes the checkbox from the given row, afresh on
+     * each call so that a rebound row is read as it is now.
+     */
+    private CheckBox printerBox(RecyclerView list, int position) {
+        return BackOfficeRig.row(list, position).findViewById(Screens.app().getResources().getIdentifier("cb_printer_selected", "id", Screens.app().getPackageName()));
+    }
+
+    /**
+     * Asserts that the default checkbox is clear and that, of all rows, only the given one is
+     * checked.
+     */
+    private void assertOnlyPrinterChecked(Activity printers, RecyclerView list, int position) {
+        assertFalse(((CheckBox) Screens.view(printers, "cb_printer_default")).isChecked());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, printerBox(list, i).isChecked());
+        }
+    }
+
     @Test
     public void threeReceiptCopiesArePicked() {
         Activity settings = settings();
@@ -65,25 +85,66 @@
     }
 
     @Test
+    public void twoReceiptCopiesReplaceAnEarlierThree() {
+        Activity settings = settings();
+        Activity copies = BackOfficeRig.open(settings, "cs_link_num_print");
+        BackOfficeRig.tap(copies, "tv_print_link_three");
+        BackOfficeRig.tap(copies, "tv_print_link_two");
+        assertTrue(Screens.view(copies, "tv_print_link_two").isSelected());
+        assertFalse(Screens.view(copies, "tv_print_link_three").isSelected());
+        copies.onBackPressed();
+        Screens.settle(300);
+
+        assertEquals(settings, Screens.current());
+        assertEquals(2, SharedPreUtil.getPrintNum());
+        assertTrue(BackOfficeRig.textsUnder(Screens.view(settings, "cs_link_num_print")).contains("2联"));
+        assertFalse(BackOfficeRig.textsUnder(Screens.view(settings, "cs_link_num_print")).contains("3联"));
+    }
+
+    @Test
+    public void pickedCopiesAreShownOnAFreshSettingsScreen() {
+        Activity settings = settings();
+        Activity copies = BackOfficeRig.open(settings, "cs_link_num_print");
+        BackOfficeRig.tap(copies, "tv_print_link_three");
+        copies.onBackPressed();
+        Screens.settle(300);
+        settings.finish();
+        Screens.settle(300);
+
+        // A settings screen opened afresh must read the stored count, not one handed back by the
+        // copies screen.
+        Activity again = settings();
+        assertTrue(BackOfficeRig.textsUnder(Screens.view(again, "cs_link_num_print")).contains("3联"));
+    }
+
+    @Test
     public void oneReceiptPrinterIsPickedFromTheList() {
         Activity printers = BackOfficeRig.open(settings(), "cs_printer_selected");
         RecyclerView list = (RecyclerView) Screens.view(printers, "rv_receipt");
         // The list is expected to hold four printers.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // Looks up the checkbox id by name and takes it from the second row.
-        CheckBox second = BackOfficeRig.row(list, 1).findViewById(Screens.app().getResources().getIdentifier("cb_printer_selected", "id", Screens.app().getPackageName()));
+        CheckBox second = printerBox(list, 1);
         second.performClick();
         Screens.settle(300);
 
         assertTrue(second.isChecked());
-        // Checking one printer must clear the default checkbox and every other row; the loop skips
-        // row 1, the one just checked, and finds the others' boxes by the same id.
-        assertFalse(((CheckBox) Screens.view(printers, "cb_printer_default")).isChecked());
-        for (int i = 0; i < 4; i++) {
-            if (i != 1) {
-                assertFalse(((CheckBox) BackOfficeRig.row(list, i).findViewById(second.getId())).isChecked());
-            }
-        }
+        // Checking one printer must clear the default checkbox and every other row.
+        assertOnlyPrinterChecked(printers, list, 1);
+    }
+
+    @Test
+    public void anotherPrinterTakesTheCheckFromTheFirst() {
+        Activity printers = BackOfficeRig.open(settings(), "cs_printer_selected");
+        RecyclerView list = (RecyclerView) Screens.view(printers, "rv_receipt");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        printerBox(list, 1).performClick();
+        Screens.settle(300);
+        printerBox(list, 3).performClick();
+        Screens.settle(300);
+
+        // Only the printer picked last stays checked; row 1 must lose its check.
+        assertOnlyPrinterChecked(printers, list, 3);
     }
 }
